After a user edits one of their reviews, the review list is cleared and loaded again from the first page, which leaves the user at the top. Someone who edited a review far down has to scroll through the pages again to see the result. After a successful edit, the list should come back positioned on the review that was just edited, even when it sits on a later page. The search must not load beyond the number of reviews that were loaded before the edit. Deleting a review and pull-to-refresh should still start at the top.

When the editor returns `RESULT_OK`, the fragment shows the success snackbar and calls `refreshReviews()`. That function clears the adapter before pagination is reset, so the first page goes into an empty list. From then on the fragment knows nothing about which review was edited. `setData` appends whatever page arrives, reports the inserted rows and calls `showContent()`, but it never moves the list.

The information needed to do better is already there. The editor's result carries an `abstract_sku` extra, and `logEditResult` reads it to log the SKU id. That id identifies the edited review well enough, because a user's own review belongs to one SKU and a second review by the same user for the same SKU is probably not possible. If there were two, the first match would win, which is acceptable for positioning a list.

I could instead remember the tapped review when the editor opens. A field set at that moment would be lost if the fragment is recreated while the editor is in front, whereas the result intent is still delivered afterwards. Reading the id from the result is therefore sturdier. I move the extraction into a small helper, `returnedSku`, so that the extra's key is read in one place. `logEditResult` keeps its `!!`, so data without the extra still throws there exactly as it does today.

Replacing the edited row in place, without a reload, would avoid the scrolling problem altogether. However, the result only gives me the SKU, not the updated review text or rating, so the row would show stale content. The reload has to stay, and the missing part is finding the row again once the pages come back.

The natural place to look is `setData`, because it has both the new page and `prevSize`, the position at which that page starts. If the page contains a review whose SKU id matches, the adapter position is `prevSize` plus the index within the page. I call `scrollToPositionWithOffset` with an offset of 0 on the layout manager, which puts the review at the top of the list where there is enough content below it. For that I need to keep the `GridLayoutManager` that `createLayoutManager` returns today without storing it. The span count stays 1.

Looking only at the first page would miss the case that matters most, which is a review far down the list. So when a page does not contain the review, the fragment asks the presenter for the next one. This needs a bound, and the right one is the number of rows that were loaded before the refresh. The user had reached the review within those rows, so if the order is unchanged it must turn up by then. `refreshReviews` therefore reads `adapter.itemCount` before it clears the adapter, since afterwards the count would be useless as a limit.

Take a list with 23 reviews loaded in pages of 10, where the user edits the one at position 14. Under the present lines the first 10 reviews come back and the list stays at position 0, with the edited review not even loaded. Under the new lines the limit is 23. The first page has no match and 10 is below 23, so the second page is requested. It starts at `prevSize` 10 and holds the review at index 4, so the list scrolls to position 14 and the search ends.

Now suppose the edited review no longer comes back from the server, with the same 23 rows loaded before. The search goes through 10 and 20 rows, and after a third page of 3 it reaches 23, which is not below the limit, so it stops. The list stays where it is. An empty page also ends the search, because a row count that never grows would otherwise keep requesting pages without end.

I do not want to call `presenter.loadNextPage()` directly from inside `setData`, because the presenter is probably still finishing the current page at that point and may ignore or mishandle a nested request. Posting the call through `refreshLayout` lets the current callback return first. When the posted block runs, it checks that the search is still pending and that the view still exists, so a search cancelled in the meantime requests nothing. It still has to be checked that the presenter accepts a request at that moment, and that it tolerates one coinciding with a request caused by scrolling.

The other reloads must not inherit a search. `refreshReviews` takes the SKU id as an optional parameter that defaults to null, and it always overwrites the pending id, so the reload after a deletion clears any search left over from an earlier edit. `reloadData`, which the swipe refresh listener uses, sets the pending id to null as well. Someone who pulls to refresh in the middle of a search thus gets the plain first page. Since `reloadData` then does slightly more than clear the list and pagination, its comment needs to say so.

If the result intent is null, `logEditResult` returns early and there is no SKU id to look for. The refresh then behaves as it does today. Nothing changes for the hosting side either: the screen embeds the fragment through `AndroidFragment<UserReviewsFragment>`, and the new state is private, needs no injection and adds no required argument.

A test should use a fake presenter that delivers fixed pages and check four things. An edited review on the first page is scrolled to without a second request, and one on the second page is scrolled to at its absolute position, such as 14 in the example above. A review that never returns stops the requests once the old row count is reached. A deletion or a pull-to-refresh during a search leaves the list at the top and requests no pages on behalf of the search.

@@ -80,6 +80,23 @@
 
     private lateinit var refreshLayout: SwipeRefreshLayout
 
+    /**
+     * Kept from createLayoutManager so that revealEditedReview can scroll the list.
+     */
+    private lateinit var reviewsLayoutManager: GridLayoutManager
+
+    /**
+     * SKU id of the review that was just edited, while the reloaded pages are still being searched
+     * for it; null when there is nothing to scroll to.
+     */
+    private var pendingRevealSkuId: Long? = null
+
+    /**
+     * Number of rows that were loaded before the last refreshReviews call. The search for the
+     * edited review requests no further pages once this many rows are back.
+     */
+    private var revealSearchLimit = 0
+
     private val viewModel: UserReviewsViewModel by viewModels()
 
     /**
@@ -111,7 +128,8 @@
 
     override fun createLayoutManager(): GridLayoutManager {
         // A span count of 1 lays the grid out as a plain vertical list.
-        return GridLayoutManager(context, 1)
+        reviewsLayoutManager = GridLayoutManager(context, 1)
+        return reviewsLayoutManager
     }
 
     override fun showEmptyState() {
@@ -130,10 +148,11 @@
     }
 
     /**
-     * Only clears the list and pagination and loads nothing; the refresh listener follows it with
-     * hideEmptyState to fetch the first page.
+     * Only clears the list and pagination, drops any pending search for an edited review and loads
+     * nothing; the refresh listener follows it with hideEmptyState to fetch the first page.
      */
     fun reloadData() {
+        pendingRevealSkuId = null
         presenter.resetPagination()
         adapter.clearItems()
         adapter.notifyDataSetChanged()
@@ -165,6 +184,8 @@
         adapter.addItems(data)
         adapter.notifyItemRangeInserted(prevSize, data.size)
         showContent()
+        // Does nothing unless a successful edit started the reload.
+        revealEditedReview(data, prevSize)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -325,7 +346,8 @@
                     requireView(),
                     R.string.user_reviews_edit_success
             )
-            refreshReviews()
+            // Without result data the SKU is unknown and the list simply starts at the top.
+            refreshReviews(data?.let { returnedSku(it) }?.id)
         }
     }
 
@@ -357,7 +379,12 @@
         return ReviewsPresenter(userReviewsDataSourceProvider.get(), sessionProvider.get())
     }
 
-    private fun refreshReviews() {
+    private fun refreshReviews(skuIdToReveal: Long? = null) {
+        // Always overwritten, so a plain refresh also ends an earlier search. The row count has to
+        // be read before the list is cleared.
+        pendingRevealSkuId = skuIdToReveal
+        revealSearchLimit = adapter.itemCount
+
         // The list is cleared and notified before pagination is reset, so the first page is
         // appended to an empty adapter.
         adapter.clearItems()
@@ -380,11 +407,45 @@
         // throws here.
         if (data == null) return
 
-        val abstractSku = (IntentCompat
-                .getParcelableExtra(data, "abstract_sku", Parcelable::class.java) as AbstractSku?)!!
+        val abstractSku = returnedSku(data)!!
 
         analyticsLogger
                 .logEvent("user_profile", action, abstractSku.id.toString())
+    }
+
+    private fun returnedSku(data: Intent): AbstractSku? =
+            IntentCompat
+                    .getParcelableExtra(data, "abstract_sku", Parcelable::class.java) as AbstractSku?
+
+    /**
+     * Scrolls to the edited review if the page just appended contains it, and otherwise requests
+     * the next page until as many rows are loaded as before the edit.
+     *
+     * @param page The reviews that were just appended
+     * @param pageStart The adapter position of the first review in the page
+     */
+    private fun revealEditedReview(page: List<UserReview>, pageStart: Int) {
+        val skuId = pendingRevealSkuId ?: return
+
+        val index = page.indexOfFirst { it.abstractSku?.id == skuId }
+        if (index >= 0) {
+            pendingRevealSkuId = null
+            reviewsLayoutManager.scrollToPositionWithOffset(pageStart + index, 0)
+            return
+        }
+
+        // An empty page also ends the search, because the row count would never reach the limit.
+        if (page.isEmpty() || adapter.itemCount >= revealSearchLimit) {
+            pendingRevealSkuId = null
+            return
+        }
+
+        // Posted so that the presenter finishes delivering this page before the next request.
+        refreshLayout.post {
+            if (pendingRevealSkuId != null && view != null) {
+                presenter.loadNextPage()
+            }
+        }
     }
 
     private fun openSku(skuId: Long) {
